A group name that takes more than 63 bytes in UTF-8 is only refused after the user confirms it. By then the name dialog has closed, a separate error alert appears, and the typed text is lost. Nothing warns the user beforehand, which hurts most with non-Latin names, where the limit arrives after few characters. The dialog should show, while typing, how much of the limit is used and say when the name is too long. It should allow confirming only acceptable names and keep the text for correction. The error alert, and the ShowGroupNameDialogEvent posted after it, should go.

The dialog has two rules for a name, and it applies them at different moments. The non-empty rule is live: the positive button is set from editText.getText().length() > 0 when the dialog is shown and again after every change to the text. The size rule is only applied inside the positive button's click handler, where the text is encoded as UTF-8 and compared with 63. So the button looks usable for a name that is certain to be turned down.

The late check is costly because of how an AlertDialog works. A click on a button added through the builder dismisses the dialog whatever the handler does, so the return after showErrorDialog does not keep the user in the field. The field goes away with its text, and a second, non-cancelable alert takes its place. Its OK button posts a ShowGroupNameDialogEvent, presumably so that some subscriber opens the name dialog again.

That event is created with no arguments, so it cannot carry the rejected name. I know that the screens using this dialog open it with newInstance and a name of their own choosing, such as the group's present name or a generated one. A reopened dialog therefore most likely starts from that name and not from what the user just typed, and the user has to type it all again, still without knowing how much was too much.

The limit is also hard to guess, because it counts bytes and not characters. Take a name of 22 Japanese characters at three bytes each, which is 66 bytes. Today its length is 22, so the button is enabled; the click finds 66 > 63, the alert opens, and onConfirm is not called. With 21 such characters the size is exactly 63, the comparison is false, and the name goes through. A user who sees 22 short characters has no reason to expect a refusal.

The remedy is to bring the size rule to where the non-empty rule already lives. One method, updateNameState, reads the field, counts its bytes, writes a status line and sets the positive button. The button is enabled only when the text is non-empty and takes at most 63 bytes. Both the show listener and afterTextChanged call it, which also gets rid of the duplicated button code in those two places.

For the same 22 characters the new code shows the existing group_name_too_long message with 66/63 beneath it, and the button is disabled. Deleting one character brings the line to 63/63 without the message and enables the button again. The dialog stays open and the other 21 characters are still there. A plain ASCII name such as Kitchen shows 7/63 and confirms as it does now, and an empty field shows 0/63 with the button disabled.

I consider keeping the alert and only saving the typed text, either by putting it in the event or by taking over the button's click so that the dialog stays open. The first needs every subscriber to cooperate, and the second still tells the user too late. An input filter that cuts text off at 63 bytes is another option, but it silently drops characters and can interfere with input methods that compose text, which are exactly the ones used for the names that reach the limit early. Showing the state and letting the user shorten the name is kinder.

For the message I prefer a plain TextView under the field to EditText.setError. The error popup opens below the field, so it would cover the usage figure just when the user needs it to see how much has to go. With a single status line the message and the figure appear together. The line grows from one row to two when the name is too long, so the buttons move down slightly; that is acceptable for a state the user is meant to notice.

The field and the status line need a common parent, so the dialog gets a vertical LinearLayout in place of the bare EditText. Children added without layout parameters to a vertical LinearLayout take the full width and wrap their height, which suits both views. The status line borrows the field's left and right padding so that it starts where the text starts. The EditText keeps its fixed ID, so the framework can still save and restore its text inside the new parent.

The dialog can also open with a name that is already too long, since a default built from a device name could exceed 63 bytes. Today that is discovered only on confirm. The call in the show listener covers it: the message is there from the start and the button is disabled. That listener remains necessary because getButton returns null before the dialog is shown, and updateNameState keeps the null check for a text change that arrives earlier.

The message has to be looked up each time the state is updated with a name that is too long, and I take the context from the EditText instead of from the fragment. The show listener is delivered through a posted message, so the fragment could in principle be detached by the time it runs, and Fragment.getString would then throw. The view's own context does not have that problem. The figure is formatted with the default locale so that digits appear the way the user expects them.

With the button guarding both rules, the click handler cannot be reached with a name that is too long, so its check has no work left. showErrorDialog goes with it, along with errorShown, whose only purpose is to stop a second alert from stacking on the first, and the imports only they need. I do not leave the check in as a silent second barrier: returning from that handler would still close the dialog and discard the name, now with no explanation at all.

The effect outside this class is that it no longer posts ShowGroupNameDialogEvent. The event class itself stays, and a subscriber that only reopens the name dialog simply has nothing to react to from here. Whether some subscriber does anything more with it still has to be checked. The listener contract holds: onConfirm receives the field's text, always within the limit, and newInstance, setListener and setShowKeyboardOnFocus keep their signatures, so the screens that find the dialog by tag after a recreation go on working.

Tests should pin down the boundary in bytes. 63 ASCII letters give 63/63 and an enabled button, 64 give 64/63 with the message and a disabled one, and 21 and 22 three-byte characters fall on the same two sides. An empty field must stay unconfirmable. It is also worth covering an over-long groupName argument right after the dialog is shown, a recreation while the text is too long, and a name shortened back under the limit, which must reach onConfirm exactly as it stands in the field.

@@ -1,9 +1,9 @@
 /*
- * Lets the user edit a group name in an EditText that starts filled with the groupName argument,
- * with the positive button enabled only while the text is non-empty. On confirm the soft keyboard
- * is hidden and the text is checked against a 63-byte UTF-8 limit. A longer name opens a
- * non-cancelable error alert instead of calling the listener, and that alert's OK posts
- * ShowGroupNameDialogEvent on the bus. A valid name goes to ActionListener.onConfirm, and the
+ * Lets the user edit a group name in an EditText that starts filled with the groupName argument.
+ * A status line under the field shows how many of the 63 allowed UTF-8 bytes the text takes, and
+ * adds a message once it takes more. The positive button is enabled only while the text is
+ * non-empty and within that limit, so a name that is too long is corrected in the open dialog. On
+ * confirm the soft keyboard is hidden and the name goes to ActionListener.onConfirm, and the
  * negative button calls onCancel.
  */
 package com.draratro.songpal.app.view.functions.group;
@@ -18,31 +18,33 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.draratro.songpal.R;
-import com.draratro.songpal.app.eventbus.bus.BusProvider;
-import com.draratro.songpal.app.eventbus.event.ShowGroupNameDialogEvent;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class GroupNameDialogFragment extends DialogFragment {
+    /**
+     * Upper limit for a name, counted in UTF-8 bytes rather than characters; a name of exactly
+     * this size is accepted.
+     */
+    private static final int MAX_NAME_BYTES = 63;
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+
     private ActionListener listener;
     /**
      * Defaults to true; set it through the setter before the dialog is shown, since the focus
      * listener reads it on every focus change.
      */
     private boolean showKeyboardOnFocus = true;
-    /**
-     * Keeps a second error alert from stacking on one already shown; it is cleared only by that
-     * alert's OK button.
-     */
-    private boolean errorShown = false;
 
     /**
      * The name goes into the arguments so a recreated fragment still has it.
@@ -56,25 +58,46 @@
         return fragment;
     }
 
-    private void showErrorDialog(@StringRes int message) {
-        if (errorShown) {
-            return;
+    /**
+     * Brings the status line and the positive button in line with the text now in the field.
+     */
+    private static void updateNameState(AlertDialog dialog, EditText editText, TextView statusView) {
+        String name = editText.getText().toString();
+        int nameBytes = name.getBytes(NAME_CHARSET).length;
+
+        // The view's context is used because the fragment may already be detached when the show
+        // listener is delivered.
+        statusView.setText(buildStatusText(editText.getContext(), nameBytes));
+
+        // getButton returns null until the dialog is shown.
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(name.length() > 0 && nameBytes <= MAX_NAME_BYTES);
         }
-        // setCancelable(false) makes OK the only way out, which guarantees errorShown is reset.
-        new AlertDialog.Builder(requireContext())
-                .setTitle(message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.dialog_positive_button, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        errorShown = false;
-                        // The event is posted on the bus once the error is acknowledged; this
-                        // class does not handle it itself.
-                        BusProvider.getBus().post(new ShowGroupNameDialogEvent());
-                    }
-                })
-                .show();
-        errorShown = true;
+    }
+
+    /**
+     * Returns the used and allowed bytes, such as 7/63, with the error message above them when the
+     * name is too long.
+     */
+    private static String buildStatusText(Context context, int nameBytes) {
+        String usage = String.format(Locale.getDefault(), "%d/%d", nameBytes, MAX_NAME_BYTES);
+        if (nameBytes <= MAX_NAME_BYTES) {
+            return usage;
+        }
+        // The usage stays next to the message so the user can see how much has to go.
+        return context.getString(R.string.group_name_too_long) + "\n" + usage;
+    }
+
+    /**
+     * Stacks the status line under the field; both take the full width of the dialog.
+     */
+    private static View createContentView(EditText editText, TextView statusView) {
+        LinearLayout layout = new LinearLayout(editText.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(editText);
+        layout.addView(statusView);
+        return layout;
     }
 
     @NonNull
@@ -96,6 +119,10 @@
         editText.setId(R.id.q_group_name_dialog_edittext);
         editText.setSelection(groupName.length());
 
+        TextView statusView = new TextView(getActivity());
+        // Same side padding as the field, so the status line starts where the typed text does.
+        statusView.setPadding(editText.getPaddingLeft(), 0, editText.getPaddingRight(), 0);
+
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -110,7 +137,7 @@
 
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.group_name_dialog_title)
-                .setView(editText)
+                .setView(createContentView(editText, statusView))
                 .setPositiveButton(R.string.dialog_positive_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -122,12 +149,8 @@
 
                         String buf = editText.getText().toString();
 
-                        // Names longer than 63 bytes in UTF-8 are rejected
-                        if (buf.getBytes(Charset.forName("UTF-8")).length > 63) {
-                            showErrorDialog(R.string.group_name_too_long);
-                            return;
-                        }
-
+                        // updateNameState enables this button only for names that are non-empty
+                        // and within the byte limit, so the text is handed on as it is.
                         if (listener != null) {
                             listener.onConfirm(buf);
                         }
@@ -146,15 +169,12 @@
                 })
                 .create();
 
-        // getButton returns null until the dialog is shown, so the initial enabled state is set
-        // here, for example disabled when groupName is empty.
+        // getButton returns null until the dialog is shown, so the initial state is set here, for
+        // example with the button disabled when groupName is empty or already too long.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface di) {
-                Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                if (button != null) {
-                    button.setEnabled(editText.getText().length() > 0);
-                }
+                updateNameState(dialog, editText, statusView);
             }
         });
 
@@ -171,12 +191,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-evaluated after every edit, so clearing the field disables confirm and typing
-                // any character enables it.
-                Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                if (button != null) {
-                    button.setEnabled(editText.getText().length() > 0);
-                }
+                // Re-evaluated after every edit, so clearing the field or exceeding the byte limit
+                // disables confirm, and going back to an acceptable name enables it.
+                updateNameState(dialog, editText, statusView);
             }
         });
 
